The audit trail for admin updates can say things that did not happen. updateAdmin writes its records before the admin is stored, so a failing update is still reported as done. A switch between two roles that both lack FULL_CONTROL is recorded as "removed". With an audit writer set, an admin whose stored or incoming role is missing cannot be updated at all. Records should be written only after the update has succeeded, "added" and "removed" should mean that FULL_CONTROL was really gained or lost, and a missing role should count as not having it.

updateAdmin does three jobs in one run of statements: it loads the stored admin, decides what the audit trail should say, and writes those records, and only on its last line does it call the DAO's update. Everything the trail claims is therefore claimed in advance. If the update then throws, the writer has already been told that the admin was updated or that the password was changed. Whether such a record survives probably depends on the surrounding transaction, but this method should not lean on that to be truthful.

The second problem is the status in the role record. The present condition asks whether the roles differ and whether their permissions types differ, and then picks "added" if the new type is FULL_CONTROL and "removed" otherwise. That only looks at where the admin ends up. Nothing checks that the old role had FULL_CONTROL, so "removed" also covers moves in which nothing of the kind was held before.

The third problem is that the comparison dereferences both roles. oldRole.equals(newRole) fails when the stored admin has no role, and newRole.getPermissionsType() fails when the incoming one has none. This happens inside the block that runs only when an audit writer is set, and before the DAO update. So the same admin can be saved with auditing off and cannot be saved with it on. Bookkeeping ends up deciding whether the real operation goes through, which is the wrong way round.

Take an admin called "ops" whose stored role has some type other than FULL_CONTROL and whose incoming role has yet another such type, with the password unchanged. Today the writer gets two records: the audit_explicit_update_admin message, and then the role message with status "removed". Under the new lines both roles answer false to the FULL_CONTROL question, so no role message is built and only the general update record is written.

Now take "ops" with no stored role and an incoming FULL_CONTROL role. Today the general record is written first, then oldRole.equals throws a NullPointerException, and getAdminDao().update is never reached: a record exists for an update that did not take place. With the new lines the old side counts as not having FULL_CONTROL and the new side as having it, so two messages are prepared, the update runs, and both records follow, the second with status "added".

The obvious small fix would be to move the whole audit block below the update call. I don't want that, because the comparison needs the stored state as it was before. The DAO may well return the same object that the update then modifies, in which case comparing afterwards would find the old and new password and role identical. So the work splits in two: the message texts are settled before the update, while the stored copy is still intact, and the writer is called afterwards with finished strings that the update cannot influence.

For the role record I compare two yes-or-no answers, whether the old role had FULL_CONTROL and whether the new one does, and say something only if they differ. That makes "added" and "removed" symmetrical. The alternative is to keep a record for every change of permissions type with a third status word, but the wording behind audit_explicit_update_admin_role_update lives in the message resources, and an unknown status could read badly there. The general update record is still written for those switches, so the update itself does not vanish from the trail.

I keep the existing rule that equal roles never produce a role record, now through Objects.equals so that it also holds when either side is null. Two missing roles are equal and stay silent. A FULL_CONTROL role replaced by no role gives "removed", which is what happened to the admin. A role whose permissions type is itself null counts as not having FULL_CONTROL, where today a null type on the new role fails on the equals call. Switching between two different FULL_CONTROL roles gives no role record, as now.

The password decision keeps its condition as it stands: a non-null stored password, user type 1 on both sides, and a different incoming password select admin_password_changed, and anything else selects audit_explicit_update_admin. Only the repeated check of the writer goes, since the enclosing condition has already established that. The parameters stay the same too: both messages get the incoming admin's name under "admin", and the role message also gets "status".

Pulling the two decisions into private methods is worth it here because updateAdmin then reads as prepare, update, write, and the ordering that matters is plain to see. Each method can say in its own comment what its record means. I leave them private, since subclasses have no need to hook into the wording, and nothing in the public surface of the class changes. The deprecation suppression goes along with the getters that move, so that the split brings no new warnings.

There is one consequence of the order to accept knowingly. If the writer itself throws, the DAO update has by then been called, whereas today such a failure stops the method before it. The exception still reaches the caller, and with a shared transaction both would probably be rolled back together. I prefer this to the reverse, because a trail that reports changes that never happened is harder to trust than an error raised after a change that did.

saveAdmins calls updateAdmin for each admin that is not new, so it inherits the behaviour with no change to its logic. In a batch where the third update fails, the first two have had their records written and the third has not; today the third would have one as well. I note that in the comment beside those calls, because someone reading the loop could otherwise assume that the records are held back until the whole batch is through. The header comment of the class gets the same correction for a single update.

The return value is still whatever the DAO's update returns, just held in a local variable while the records are written. An existing test sets up the service with a DAO and asserts that updateAdmin gives back the submitted instance, and that keeps working. The stored copy is still looked up even when there is no writer, so a DAO double sees the same two calls in the same sequence as before. When no stored copy is found, the update still runs without any record.

Tests should pin the order first: with a DAO whose update throws, the writer must receive nothing, and with a working one it must be called after the update. A useful variation has findByPK and update share one mutable object, to prove that the comparison happens early enough. After that come the role cases: gaining FULL_CONTROL, losing it, moving between two roles without it, and a missing role on either side, each checked for the number of records, with a check that the general record comes before the role record.

@@ -1,7 +1,8 @@
 /*
  * Implements admin management by delegating lookups, counts, creation, deletion and perspective
  * queries to an injected admin DAO, and adds audit records around updates, logoff and logins.
- * updateAdmin compares the incoming admin with the stored copy to choose its audit messages.
+ * updateAdmin compares the incoming admin with the stored copy to choose its audit messages, and
+ * writes them once the DAO update has succeeded.
  * saveAdmins sends each admin to createAdmin or updateAdmin according to its isNew flag. Login
  * checks look the admin up by name and compare the given password with the stored one through
  * PasswordHashUtil.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdminApplicationServiceImpl<T extends Admin> extends BaseApplicationService implements AdminApplicationService<T> {
 
@@ -72,46 +74,28 @@
     @SuppressWarnings("deprecation")
     @Override
     public T updateAdmin(T admin, UserContext userContext) {
-        String auditMessage = null;
-        // The stored copy is loaded before the update so that its password and role can be
-        // compared with the incoming ones.
+        // The stored copy is compared with the incoming admin before the update, because the DAO
+        // may return the same object that the update then changes.
         Admin originalAdmin = getAdminDao().findByPK(admin.getId());
-        // Both audit messages share this map, so the role message sees the admin name plus the
-        // status added below.
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("admin", admin.getName());
+        List<String> auditMessages = new ArrayList<>(2);
         if (originalAdmin != null && auditWriterApplicationService != null) {
-            String userOldPassword = originalAdmin.getPassword();
-            String userNewPassword = admin.getPassword();
-            // user type 1 is a locally managed admin whose password is stored here
-            if (userOldPassword != null && originalAdmin.getUserType().intValue() == 1 && admin.getUserType().intValue() == 1 && !userOldPassword.equals(userNewPassword) && auditWriterApplicationService != null) {
-                auditMessage = Localizer.getMessage("admin_password_changed", params);
-
-            } else {
-                auditMessage = Localizer.getMessage("audit_explicit_update_admin", params);
+            auditMessages.add(createUpdateMessage(originalAdmin, admin));
+            String fullControlMessage = createFullControlMessage(originalAdmin, admin);
+            if (fullControlMessage != null) {
+                auditMessages.add(fullControlMessage);
             }
+        }
+
+        // The update runs even when no stored copy was found or no audit writer is set. In those
+        // cases there are no messages, so no audit record is written.
+        T updatedAdmin = getAdminDao().update(admin);
+
+        // Reached only when the update did not throw, so a failed update leaves no record.
+        for (String auditMessage : auditMessages) {
             auditWriterApplicationService
                     .writeAuditRecord(auditMessage, AuditInfoTopicType.ADMIN.toString(), userContext);
-
-            // audit change role permissions
-            Role oldRole = originalAdmin.getRole();
-            Role newRole = admin.getRole();
-            // A role record needs both a different role and a different permissions type, so
-            // switching between two roles with the same permissions type adds no record.
-            if (!oldRole.equals(newRole) && !newRole.getPermissionsType().equals(oldRole.getPermissionsType())) {
-                // Moving to a FULL_CONTROL role records "added", and moving to any other
-                // permissions type records "removed".
-                String status = newRole.getPermissionsType().equals(RolePermissionType.FULL_CONTROL) ? "added" : "removed";
-                params.put("status", status);
-                auditMessage = Localizer.getMessage("audit_explicit_update_admin_role_update", params);
-                auditWriterApplicationService
-                        .writeAuditRecord(auditMessage, AuditInfoTopicType.ADMIN.toString(), userContext);
-            }
-        }
-
-        // The update runs even when no stored copy was found or no audit writer is set. In those
-        // cases no audit record is written.
-        return getAdminDao().update(admin);
+        }
+        return updatedAdmin;
     }
 
     @Override
@@ -177,7 +161,8 @@
             if (admin != null) {
                 T savedAdmin = null;
                 // The calls go directly to this object's createAdmin and updateAdmin, so updated
-                // admins get the audit records that updateAdmin writes.
+                // admins get the audit records that updateAdmin writes. Each admin's records follow
+                // its own update, so they are not held back until the whole batch is through.
                 if (admin.getIsNew()) {
                     savedAdmin = createAdmin(admin, userContext);
                 } else {
@@ -228,6 +213,47 @@
         }
     }
 
+    /**
+     * Text of the record that every audited update gets: a password change of a locally managed
+     * admin has its own message, and everything else shares the general one.
+     */
+    @SuppressWarnings("deprecation")
+    private String createUpdateMessage(Admin originalAdmin, Admin admin) {
+        String userOldPassword = originalAdmin.getPassword();
+        String userNewPassword = admin.getPassword();
+        // user type 1 is a locally managed admin whose password is stored here
+        boolean passwordChanged = userOldPassword != null && originalAdmin.getUserType().intValue() == 1
+                && admin.getUserType().intValue() == 1 && !userOldPassword.equals(userNewPassword);
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("admin", admin.getName());
+        return Localizer.getMessage(passwordChanged ? "admin_password_changed" : "audit_explicit_update_admin", params);
+    }
+
+    /**
+     * Text of the additional record for an admin who gains ("added") or loses ("removed")
+     * FULL_CONTROL through a different role, or null when neither happens.
+     */
+    @SuppressWarnings("deprecation")
+    private String createFullControlMessage(Admin originalAdmin, Admin admin) {
+        Role oldRole = originalAdmin.getRole();
+        Role newRole = admin.getRole();
+        boolean fullControlAfter = hasFullControl(newRole);
+        if (Objects.equals(oldRole, newRole) || hasFullControl(oldRole) == fullControlAfter) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("admin", admin.getName());
+        params.put("status", fullControlAfter ? "added" : "removed");
+        return Localizer.getMessage("audit_explicit_update_admin_role_update", params);
+    }
+
+    /**
+     * A missing role, or a role without a permissions type, counts as not having FULL_CONTROL.
+     */
+    private boolean hasFullControl(Role role) {
+        return role != null && Objects.equals(role.getPermissionsType(), RolePermissionType.FULL_CONTROL);
+    }
+
     protected void auditFailedLogin(String userName, boolean isAuditEnabled) {
         if (isAuditEnabled) {
             Map<String, Object> params = new HashMap<String, Object>(1);
